The nearby-facilities list always shows every entry it is given. On a compact preview, such as a summary block on a house detail page, only the first few places should appear, with a way to tell whether more exist so the screen can offer a "see all" link. Today a caller has to cut the list itself and keep the full list elsewhere just to know whether anything was left out. The adapter should accept an optional limit on how many rows it shows. With no limit set, it should behave exactly as it does now.

The adapter takes a list of entries, and `getCount` returns the size of that list, or 0 when the list is empty. `getView` then fills each row with a 1-based number, the entry's name and its address. Every entry in the list becomes a row. The only way to show fewer rows is to give the adapter a shorter list. The adapter is used in two places. `ZhouBianSheShiActivity` builds it from the first category's content and swaps lists with `updateList`. `HouseDetailActivity2` keeps its own instance, probably for a shorter preview of the same data.

Cutting the list before handing it over works, but it has costs. The caller has to make a sublist every time it calls `updateList`. It also has to keep the full list around separately to find out whether entries were hidden, because the adapter only ever sees the truncated one. A limit held in the adapter keeps the full list in one place and lets the adapter answer both questions: how many rows to draw and whether some were held back.

I am putting the cap in `getCount` and leaving `getView` alone. `ListView` only asks for positions below `getCount`, so entries past the limit are never bound. The numbering stays `position+1`, so the visible rows still read 1, 2, 3 and so on with no gaps. `getItem` and `getItemId` still use the raw position. That is correct because no position at or above the cap is ever requested.

The limit is a plain int field that defaults to 0. Zero or any negative value means "no limit". Existing callers never set it, so they keep today's behaviour. `setMaxCount` stores the value and calls `notifyDataSetChanged`. A changed limit only matters once the list redraws, and the caller would otherwise have to remember that step. `updateList` keeps its documented behaviour of only swapping the reference and leaving the notification to the caller, so the usage in `ZhouBianSheShiActivity` is unaffected. A `getMaxCount` accessor goes with the setter. `hasMore` returns true only when a positive limit is set and the list is strictly longer than it. That is the question a preview screen asks when deciding whether to show a "see all" control.

Edge cases come from the bounds. If the list has exactly as many entries as the limit, everything is shown and `hasMore` is false. An empty list gives a count of 0 and `hasMore` false whatever the limit is. A limit larger than the list has no effect. The existing assumption that the list is non-null stays as it is. I am not adding a null guard, because that is a separate concern and the comment in `getCount` already states the contract.

Two examples. Take a list of 8 entries. Today `getCount` returns 8 and the rows are numbered 1 to 8. After `setMaxCount(5)`, `getCount` returns 5, the rows are numbered 1 to 5 with the first five names and addresses, and `hasMore` returns true. After `setMaxCount(0)`, the count is back to 8 and `hasMore` is false. With a list of 3 entries and a limit of 5, `getCount` returns 3 and `hasMore` is false, the same as without a limit.

Other changes follow from this. The class header comment describes the adapter's job, so it gains a sentence about the optional row limit. The comment on `getCount` is extended to say that a positive limit caps the result. Nothing outside this class needs to change for existing behaviour. A screen that wants the preview calls `setMaxCount` once after building the adapter and can check `hasMore` after each list change.

A test should cover these cases. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and `hasMore` is true. With a limit equal to the size, the count is unchanged and `hasMore` is false. A negative limit should behave like no limit. After `updateList` with a longer list, the cap should still apply and `hasMore` should reflect the new list. Finally, binding the last visible position should show the number equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds entries with a name and an address to numbered rows. It inflates
  * activity_house_detail_top_zhoubian once per new row and caches its three text views in a
- * NearbyViewHolder stored on the row's tag, so later reuse skips the lookups.
+ * NearbyViewHolder stored on the row's tag, so later reuse skips the lookups. An optional row
+ * limit caps how many entries are shown, for compact previews of a longer list.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.adapter;
 
@@ -18,6 +19,8 @@
 
 public class HouseNearbyAdapter extends BaseAdapter {
     private List<HouseDetailBean.DataBean.ZhoubianBean.ShowBean.ShowBeanContent> dataList;
+    // Maximum number of rows to show; zero or less means every entry is shown.
+    private int maxCount = 0;
 
     public HouseNearbyAdapter(List<HouseDetailBean.DataBean.ZhoubianBean.ShowBean.ShowBeanContent> dataList) {
         this.dataList = dataList;
@@ -31,10 +34,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Limits the list to its first maxCount entries. Zero or a negative value removes the limit.
+     * The list redraws right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more entries than the row limit lets through.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields no rows.
-        return dataList.isEmpty()?0:dataList.size();
+        // The list must be non-null; an empty list yields no rows. A positive row limit caps the
+        // number of rows at that limit.
+        int size = dataList.isEmpty()?0:dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
